The BMI fragment can only be shown as an editor. Any screen that hosts it also gets the edit button or the height hint, and both lead to the dialog that changes the user's weight and height. A screen that only wants to display the value has no way to say so.

Let a host ask for a read-only display, before or after the fragment is on screen, and check which mode is active. Read-only shows the BMI view even when a value is missing, offers no way into the dialog, and survives recreation. Hosts that ask for nothing keep today's behaviour.

The fragment does two jobs at once: it draws the body mass index, and it lets the user change the numbers behind it. Nothing separates the two. The only thing a host can set on it here is a listener, and a listener hears about changes without having any say over whether they are allowed. So a summary screen that wants the figure alone still gets a control that opens the weight and height dialog.

The way into that dialog depends on whether a height is stored. updateEditButtonVisibility shows the edit button when there is a height and hides it when there is none, because the hint view then takes over as the entry point. updateViewVisibility makes the matching choice for the hint and the BMI view. Both methods ask only isHeightMissing, so between them they always aim to leave one entry point open. That pairing is right for an editor and wrong for a plain display.

Hiding the button from outside does not hold up. A host could look up the edit button and set it to GONE, but the next reload runs updateEditButtonVisibility and puts it back whenever a height exists. The hint would need the same treatment under the opposite condition. The mode therefore has to be something the fragment knows and consults each time it decides what to show.

I keep it as one boolean, true by default, with a setter next to setListener. That matches how the fragment is configured already: ResultCalendarFragment creates it through newInstance() and then sets itself as the listener. Such a host never touches the new setting, so its fragment stays editable, and no existing signature has to change. A getter goes with the setter so that a host with a mode switch of its own need not track the state twice.

Another option is to treat a missing listener as a request for read-only. I reject it, because the listener is optional and a fragment without one is still meant to save and redraw. Tying the two together would take editing away from hosts that simply do not care about notifications. Disabling the click handlers is no better: the button and the hint would stay on screen and do nothing when tapped.

The delicate part is the early return in computeBmi. When the weight or the height is zero or negative, it sets the BMI view to 0 and leaves before updateViewVisibility runs. In that case the hint keeps whatever visibility it had, which on first display probably comes from the layout. A condition placed only inside updateViewVisibility would never be reached there, and a read-only fragment could still present the hint.

So in read-only mode the early path also calls updateViewVisibility before returning. I limit that call to read-only on purpose. Making it for every host would alter what an editable fragment does when a value is missing, and this work is not meant to touch that. The comment above the check currently says that the method returns before the visibility update, and that has to be reworded, since it no longer holds in both modes.

Take a stored weight of 154.32 and a height of 175. Today the edit button is VISIBLE, the hint is GONE and the BMI view is VISIBLE with the computed value. With the default mode the new conditions reduce to the old ones, so all of that stays. In read-only mode the value is computed the same way and the BMI view is still shown, but the edit button is GONE, and with the hint also GONE no entry point remains.

Now take the same weight with a height of 0. Today computeBmi sets 0 and returns, the edit button goes to GONE, and the hint is left as it was. In read-only mode the value is also 0, but the early path now puts the hint to GONE and the BMI view and its layout to VISIBLE. Showing 0 is not a perfect empty state, yet it is what this method already draws for a missing value, and asking for a height would make no sense where none can be entered.

updateViewVisibility itself becomes simpler to reason about if one local value decides everything. The hint is wanted only when the fragment is editable and the height is missing; the BMI view and its layout take the opposite visibility. For an editable fragment this gives the same three results as the two branches it replaces. In updateEditButtonVisibility the read-only test just joins the existing condition, since both cases end in GONE.

The setter has to work on either side of view creation. Before the root view exists there is nothing to update, so it only stores the choice, and the first refresh picks it up. Afterwards it runs both visibility methods directly. Calling both matters when switching back to editable with no height stored: the button must stay hidden while the hint comes back, and computeBmi would not arrange that on its early path.

The choice should also survive recreation by the system, otherwise a read-only screen could turn editable after a rotation. I write it in onSaveInstanceState and read it in onCreate, with the current value as the fallback if the key is absent. Reading it in onCreateView would be riskier, because that method can run again for the same instance when its view is rebuilt, and an old bundle could then undo a later call to the setter.

There is one more route to close. A click can already be queued when a host switches the mode, so showInputDialog also returns at once in read-only mode. I do not extend that to a dialog that is already open. The user started that entry while editing was allowed, and silently dropping the typed numbers on confirm would be worse than saving them. The setter's documentation says so, which spares a host from assuming that the switch also closes the dialog.

A test should pin the default first: a new fragment reports that it is editable and shows the button once a height is stored. In read-only mode it should check that the button and the hint are both GONE with a height of 175 and again with 0, and that the BMI view is VISIBLE each time. Switching back to editable with 0 should bring the hint back and leave the button hidden. Saving the state of a read-only fragment and creating a new one from that bundle should give a read-only fragment, and a reload in either mode should not change the mode.

@@ -5,7 +5,8 @@
  * need the views found by initViews. A confirmed dialog writes positive values back to the prefs,
  * recomputes, saves the pair for today through UserStatsDao and then tells the optional
  * BMIUpdateListener. When no height is stored, a clickable hint replaces the BMI view and the edit
- * button is hidden.
+ * button is hidden. A host that only wants to display the value can turn editing off with
+ * setEditable, which hides both the hint and the edit button and always shows the BMI view.
  */
 package com.zentaro.noequipment.frag;
 
@@ -31,7 +32,14 @@
 
 public class BMIFragment extends BaseFragment implements InputWeightHeightDialog.WeightHeightListener {
 
+    private static final String KEY_EDITABLE = "bmi_editable";
+
     protected Activity activity;
+
+    /**
+     * True unless a host asks for a read-only display through setEditable.
+     */
+    private boolean editable = true;
 
     private View rootView;
     private LinearLayout bmiViewLayout;
@@ -59,6 +67,42 @@
 
     public void setListener(BMIUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the user may change the weight and height from here; the default is true.
+     * When false, the edit button and the height hint are hidden and the BMI view is always shown,
+     * with 0 while a value is missing. This can be called before or after the views exist, and the
+     * choice is kept when the system recreates the fragment. A dialog that is already open is not
+     * closed, and confirming it still saves.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Without a root view there is nothing to update yet; the first refresh applies the choice.
+        if (rootView != null) {
+            updateEditButtonVisibility();
+            updateViewVisibility();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then undo a later call to setEditable.
+        if (savedInstanceState != null) {
+            editable = savedInstanceState.getBoolean(KEY_EDITABLE, editable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITABLE, editable);
     }
 
     @Override
@@ -106,10 +150,14 @@
      * 3.0625 ≈ 22.86.
      */
     private void computeBmi(double weightLb, double heightCm) {
-        // A zero or negative value shows 0 and returns before updateViewVisibility runs.
+        // A zero or negative value shows 0 and returns early. Only read-only mode updates the
+        // visibility on this path, because the hint must not stay on screen there.
         if (weightLb <= 0 || heightCm <= 0) {
             bmiValue = 0;
             bmiView.setBMIValue(0);
+            if (!editable) {
+                updateViewVisibility();
+            }
             return;
         }
         double weightKg = weightLb / 2.2046226218488;
@@ -122,8 +170,9 @@
     }
 
     private void updateEditButtonVisibility() {
-        if (isHeightMissing()) {
-            // Without a height, the hint view is the only way into the dialog.
+        if (!editable || isHeightMissing()) {
+            // Read-only mode offers no way into the dialog. Otherwise, without a height, the hint
+            // view is the only way into it.
             editButton.setVisibility(View.GONE);
         } else {
             editButton.setVisibility(View.VISIBLE);
@@ -137,15 +186,12 @@
     }
 
     private void updateViewVisibility() {
-        if (isHeightMissing()) {
-            heightHintView.setVisibility(View.VISIBLE);
-            bmiViewLayout.setVisibility(View.GONE);
-            bmiView.setVisibility(View.GONE);
-        } else {
-            heightHintView.setVisibility(View.GONE);
-            bmiViewLayout.setVisibility(View.VISIBLE);
-            bmiView.setVisibility(View.VISIBLE);
-        }
+        // The hint asks for a height, so it only makes sense where one can be entered.
+        boolean showHint = editable && isHeightMissing();
+        int bmiVisibility = showHint ? View.GONE : View.VISIBLE;
+        heightHintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        bmiViewLayout.setVisibility(bmiVisibility);
+        bmiView.setVisibility(bmiVisibility);
     }
 
     public void bindListeners() {
@@ -165,6 +211,10 @@
     }
 
     private void showInputDialog() {
+        // A click can still be queued when setEditable hides the view it came from.
+        if (!editable) {
+            return;
+        }
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
